Card and phone numbers typed or pasted in the usual grouped form, with spaces or hyphens between the digits, are sent to the server with those separators still in them. That makes an otherwise correct number look like a different one when a pay password is set or reset, a card is bound or a verification code is requested. Please accept grouped numbers in all of these requests and send only the compact form. Numbers already written without separators, and values left null, must go out as they do today. Names, codes and passwords must not be altered.

The card number and phone number reach the server exactly as the caller passes them. In `setPayPassword` the `bankCardNo` argument goes straight into the map, `resetPayPassword` does the same with `telephone`, and `bindBankCard` puts its `phone` argument under the telephone key. `getVerifyCode` hands both of its phone arguments to `NetUtils` untouched. Nothing at these points allows for how people write such numbers: cards are printed in groups of digits, and a phone number copied from a contact list often carries spaces or hyphens.

Take a card number entered as "6222 0212 3456 7890 128". Today the request carries that text with its four spaces; with the change it carries "6222021234567890128". A reset for "138-0000-0000" today sends the hyphens along, and afterwards sends "13800000000". I cannot tell from this code how the server treats the grouped forms. It probably compares or validates plain digits, so the likely result today is a refusal that the user cannot explain, because the number on screen is right.

The four requests have to agree with each other. A verification code is requested for a phone number, and the code and its id are then sent back together with a phone number. If I compacted only the reset and binding requests, the code could be requested for "138 0000 0000" and redeemed for "13800000000", which might count as two different numbers. So the same rule has to apply in `getVerifyCode` as well, and one private helper, `stripSeparators`, is the natural way to keep the places from drifting apart.

I could leave this to the screens that collect the input. But the requests are assembled here, and every screen that uses them would have to remember the same clean-up. A plain `trim()` is not enough either, since it only touches the ends and the separators sit in the middle. Keeping digits only would go too far: it would silently drop a leading plus sign or the asterisks of a masked number, turning a recognisably unusual value into a wrong but plausible one. Removing just spacing and hyphens leaves anything else in place for the server to judge.

Spacing needs a little care. `Character.isWhitespace` does not count the non-breaking space, which is common in text pasted from web pages, while `Character.isSpaceChar` does; the latter in turn misses tabs and line breaks. The helper therefore checks both, plus the ordinary hyphen. A null argument is currently accepted by the map as a value, so the helper returns null for null and does not introduce a new exception. An empty string stays empty, and a string made only of separators becomes empty.

Some values next to these stay as they are on purpose. The real name may legitimately contain a space or a hyphen, so it is not touched. `code` and `codeId` are tokens issued elsewhere, and a hyphen in an id could be significant. The telephone in `setPayPassword` comes from the stored user name and is not typed for this request, so I leave it alone too. Keys, `setType` values and method signatures do not change.

The second argument of `getVerifyCode`, `bindPhone`, deserves a thought. The existing comment calls it a phone argument, so it gets the same treatment. Should some caller use it as a short marker instead, a value without spaces or hyphens passes through unchanged. That comment also says both arguments are forwarded exactly as given, which stops being true, so it has to be reworded along with the call.

A test should pin down the values that leave this class: a grouped card number arriving compact, a hyphenated phone giving the same text in the reset, binding and code requests, and a non-breaking space being removed. It should also show that a compact number, a null, and a number starting with a plus sign come through unaltered, and that a real name with a space in it keeps that space.

@@ -59,7 +59,9 @@
         params.put("telephone", PreferenceUtils.getUserName());
         params.put("code", code);
         params.put("codeId", codeId);
-        params.put("bankCardNo", bankCardNo);
+        // Card numbers are often entered in groups of digits; the server gets the compact form.
+        // The real name is sent as given, since a space or hyphen can be part of it.
+        params.put("bankCardNo", stripSeparators(bankCardNo));
         params.put("realname", realname);
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.COMMON_DOMAIN, params, BaseJson.class);
     }
@@ -91,7 +93,9 @@
         params.put("setType", "1");
         // Unlike setPayPassword, this takes the phone number from the caller rather than from
         // stored preferences.
-        params.put("telephone", telephone);
+        // Compacted the same way as in getVerifyCode, so the code is redeemed for the number it
+        // was requested for.
+        params.put("telephone", stripSeparators(telephone));
         params.put("code", code);
         params.put("codeId", codeId);
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.COMMON_DOMAIN, params, BaseJson.class);
@@ -130,7 +134,8 @@
         // of the request rather than sent empty.
         if (!TextUtils.isEmpty(oldPsw))
             map.put("payPswOld", UiUtils.encodeToMD5(oldPsw));
-        map.put("telephone", phone);
+        // Same compact form as in getVerifyCode; codeId and code are sent as given.
+        map.put("telephone", stripSeparators(phone));
         map.put("codeId", codeId);
         map.put("code", code);
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.COMMON_DOMAIN, map, BaseJson.class);
@@ -149,7 +154,34 @@
     @Override
     public Observable<VerifyCode> getVerifyCode(String telephone, String bindPhone) {
         // No map or domain is built here; NetUtils.getVerifyCode receives both phone arguments
-        // exactly as given.
-        return NetUtils.getVerifyCode(mRepositoryManager, telephone, bindPhone, VerifyCode.class);
+        // without spaces or hyphens, and otherwise as given.
+        return NetUtils.getVerifyCode(mRepositoryManager, stripSeparators(telephone),
+                stripSeparators(bindPhone), VerifyCode.class);
+    }
+
+    /**
+     * Returns a card or phone number without the spaces and hyphens used to group its digits.
+     * Every other character is kept, so a leading plus sign or a masked digit still reaches the
+     * server.
+     */
+    private static String stripSeparators(String number) {
+        // The request maps accept null values, so null is passed on unchanged.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
